A grid spaces its cells with the single shared `gap` from the group, so the space between columns and the space between rows are always the same. This is a problem for chip rows and icon panels that need tight rows but roomier columns, or the other way round. Authors want to set the column spacing and the row spacing separately on a grid, in both the fixed-cell and the `cell="wrap"` modes. When neither is given, the existing `gap` should keep deciding both, so current layouts do not move. Negative or non-numeric values should be rejected the way a bad `columns` value is.

Today every spacing decision in the grid comes from one `gap` field inherited from `WidgetGroup`. In the fixed-cell path, `measureContent` computes the width as `cols * size.w() + gap * (cols - 1)` and the height as `rows * size.h() + gap * (rows - 1)`. `arrange` steps `cellX` by `size.w() + gap` and `cellY` by `size.h() + gap`. `columnCount` also uses the same value to decide how many auto columns fit. In the wrap path, `wrapped` uses `gap` both when deciding whether the next child still fits on the line and when advancing `rowY` to the next line. So there is no way to express "4 pixels between rows, 10 between columns".

This matters for the screens that use this class. Quick-filter chips are looked up as a `Grid` and editor panels are handed a `Grid`, and both are the kind of dense layout where row and column spacing usually differ. The only workaround now is per-child margins. Those only take effect for START cross-alignment in `arrange`, and `wrapped` ignores them entirely, so the workaround is unreliable.

I will add two attributes, `column-gap` and `row-gap`, registered on `ATTRS` next to `columns` and `cell` with the same `AttrTable.NAME` type and null default. Each is stored as an int where -1 means "not set". A small resolver then returns the stated value, or `gap` when the value is -1. I keep the sentinel and resolve lazily at layout time, rather than copying `gap` into the fields when the attribute is parsed, because attribute order is not something I want to depend on. If `gap` were applied after `row-gap`, an eager copy would be wrong, and so would a later change to `gap` from code. Reading `gap` at layout time sidesteps both cases.

Parsing follows the style of `columns`. An unparsable string is turned into the failing value, and one range check then throws `IllegalArgumentException`. Zero is a legitimate spacing, so the bound is "0 or more" rather than "above 0". The message reads "expected a number of 0 or more", which matches the phrasing of the existing "expected a number above 0, or auto". The two attributes share one static parsing helper so they cannot drift apart.

Another option would be a single compound attribute such as `gap="10x4"`, similar to how `cell` takes `WxH` through `Dim.parse`. That would mean redefining the group-level `gap` on one subclass, and it would risk breaking how the shared attribute table parses `gap` for every other group. Two separate overrides leave `gap` untouched and let an author change just one axis, which is the common case.

In the fixed-cell path, the column spacing goes into `columnCount`, into the measured width and into `cellX`. The row spacing goes into the measured height and into `cellY`. The three places have to agree exactly. `measureContent` reports the size the parent will grant, and `arrange` then fills that space. If `arrange` used one spacing and `measureContent` another, the last row or column would overflow or leave a strip. So I resolve both spacings once into locals at the top of each method and use those locals throughout.

`columnCount` is the subtle spot. With auto columns it computes `(availW + gap) / max(1, size.w() + gap)`. The "+ gap" on the numerator accounts for there being one fewer gap than columns, and that gap runs between columns, so it must be the column spacing. Take availW 180 and 90-wide cells with `gap` 10. Today that gives 190 / 100 = 1 column. With `column-gap="0"` it gives 180 / 90 = 2 columns, which is exactly what the author asked for. The worked example in the comment there needs to name the column gap rather than the gap, or it becomes misleading.

In `wrapped`, the horizontal fit test `lineW + gap + childW[end] <= availW`, the accumulation of `lineW`, and the `lineX` step while placing all become the column spacing. The `rowY` advance and the trailing-gap removal in the returned height become the row spacing. The comment "The trailing gap is removed" stays true, but I will say "trailing row gap" so it is clear which one is meant. The measure and place calls both go through this one method, so they stay in agreement automatically.

Here is a concrete example in the fixed-cell mode. Take seven 90×20 children, availW 300, `gap` 10, and no override. `columnCount` gives 310 / 100 = 3, rows are (7 + 2) / 3 = 3, and the measured size is 3·90 + 2·10 = 290 by 3·20 + 2·10 = 80, both before and after the change. Now add `row-gap="4"`. Columns and width stay the same, and the height becomes 3·20 + 2·4 = 68. In `arrange`, the third row's `cellY` offset goes from 2·(20 + 10) = 60 to 2·(20 + 4) = 48, so the last row still ends at 48 + 20 = 68, matching the measure.

A wrap-mode example: children 120, 100 and 80 wide, availW 300, `gap` 10. Today the first line holds 120 + 10 + 100 = 230. Adding 10 + 80 would reach 320, so the 80 wraps. With `column-gap="0"` the line reaches 120 + 100 + 80 = 300 ≤ 300, so all three fit on one line and the height collapses to a single line with no row spacing at all.

For edge cases: an empty grid still returns `Dim.ZERO` early in `measureContent`, and `wrapped` still returns a height of `max(0, rowY - rowGap)`. A single column or a single row multiplies its spacing by zero, so a huge `row-gap` on a one-row grid changes nothing, which is correct. A spacing of 0 is allowed and keeps the `max(1, …)` guard in `columnCount` meaningful when cells are also 0 wide. Negative spacing is rejected at parse time, so the arithmetic never has to cope with overlapping cells.

Nothing changes for callers that set neither attribute. Both resolvers fall back to `gap`, so every expression evaluates to what it does now, and the existing `Grid` users in the filters popup and criteria editor keep their current layouts. The fields and the class's public surface (`ATTRS`, `attrs()`) keep their names. The only new names are the attribute strings that authors type in markup, so the class documentation gets a short paragraph describing them and their fallback.

Tests should pin down three things. First, with no overrides, measured sizes and child positions are identical to those from `gap` alone, in both modes. Second, `row-gap` alone changes only heights and `cellY`, and `column-gap` alone changes widths, `cellX` and the auto column count, and through the column count or the line breaks also the rows, as in the 180-wide example above. Third, for several inputs the size returned by `measureContent` equals the extent actually covered by the children after `arrange`, which catches any place where the two spacings got swapped. A parsing test should show that "0" is accepted while "-1" and "abc" throw the new message.

I also considered whether `placeAbsolute` or the margin handling in `arrange` should look at the new spacings. They should not. Absolutely placed children sit outside the flow, and margins are a per-child offset within a cell, unrelated to the spacing between cells.

@@ -13,17 +13,27 @@
  * <p>The cell size is the largest child's unless {@code cell="WxH"} states one. {@code
  * columns="auto"} (the default) fits as many columns as the width allows. {@code cell="wrap"}
  * instead keeps each child's own size and wraps it onto a new line when it won't fit.
+ *
+ * <p>{@code column-gap} and {@code row-gap} set the space between columns and between rows
+ * separately. Either one left unset falls back to the shared {@code gap}, in both the cell and the
+ * wrap modes.
  */
 @Environment(EnvType.CLIENT)
 public class Grid extends WidgetGroup {
     public static final AttrTable<Grid> ATTRS =
             AttrTable.extend(WidgetGroup.ATTRS, Grid.class)
                     .add("columns", AttrTable.NAME, null, Grid::columns)
-                    .add("cell", AttrTable.NAME, null, Grid::cell);
+                    .add("cell", AttrTable.NAME, null, Grid::cell)
+                    .add("column-gap", AttrTable.NAME, null, Grid::columnGap)
+                    .add("row-gap", AttrTable.NAME, null, Grid::rowGap);
 
     private int columns;
     private Dim cell;
     private boolean wrap;
+    // Spacing between columns and between rows. -1 means unset, so the shared gap applies. It is
+    // resolved at layout time so the order in which gap and these are set does not matter.
+    private int columnGap = -1;
+    private int rowGap = -1;
 
     @Override
     public AttrTable<Grid> attrs() {
@@ -53,6 +63,37 @@
         // "wrap" and "fit" both leave the cell unset, which sizes cells from the largest child.
         wrap = raw.equals("wrap");
         cell = wrap || raw.equals("fit") ? null : Dim.parse(raw);
+    }
+
+    private void columnGap(String raw) {
+        columnGap = parseGap(raw);
+    }
+
+    private void rowGap(String raw) {
+        rowGap = parseGap(raw);
+    }
+
+    private static int parseGap(String raw) {
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // An unparsable value is set to -1 so that it fails the same check as a negative one.
+            value = -1;
+        }
+
+        if (value < 0) throw new IllegalArgumentException("expected a number of 0 or more");
+        return value;
+    }
+
+    // The space between columns: the stated column gap, or the shared gap when unset.
+    private int columnSpacing() {
+        return columnGap >= 0 ? columnGap : gap;
+    }
+
+    // The space between rows: the stated row gap, or the shared gap when unset.
+    private int rowSpacing() {
+        return rowGap >= 0 ? rowGap : gap;
     }
 
     // Every child keeps its own size and wraps when the next will not fit. Shared by measuring
@@ -68,14 +109,16 @@
 
         int maxW = 0;
         int rowY = 0;
+        int gapX = columnSpacing();
+        int gapY = rowSpacing();
         int end;
         for (int start = 0; start < flow.size(); start = end) {
             end = start + 1;
             int lineW = childW[start];
             int lineH = childH[start];
             // Every line takes at least one child, even if it is wider than availW.
-            while (end < flow.size() && lineW + gap + childW[end] <= availW) {
-                lineW += gap + childW[end];
+            while (end < flow.size() && lineW + gapX + childW[end] <= availW) {
+                lineW += gapX + childW[end];
                 lineH = Math.max(lineH, childH[end]);
                 end++;
             }
@@ -89,16 +132,16 @@
                             lineX,
                             y + padding.top() + rowY + (lineH - childH[i]) / 2,
                             childW[i], childH[i]);
-                    lineX += childW[i] + gap;
+                    lineX += childW[i] + gapX;
                 }
             }
 
             maxW = Math.max(maxW, lineW);
-            rowY += lineH + gap;
-        }
-
-        // The trailing gap is removed. With no children, the height is 0.
-        return new Dim(maxW, Math.max(0, rowY - gap));
+            rowY += lineH + gapY;
+        }
+
+        // The trailing row gap is removed. With no children, the height is 0.
+        return new Dim(maxW, Math.max(0, rowY - gapY));
     }
 
     private Dim cellSize(List<Widget> flow, int availW, int availH) {
@@ -119,9 +162,10 @@
 
     // A fixed count, or as many cells as fit the width.
     private int columnCount(Dim size, int availW) {
-        // Example: availW 300 with 90-wide cells and a gap of 10 gives (300 + 10) / 100 = 3. At
-        // least one column is always used.
-        return columns > 0 ? columns : Math.max(1, (availW + gap) / Math.max(1, size.w() + gap));
+        // Example: availW 300 with 90-wide cells and a column gap of 10 gives (300 + 10) / 100 = 3.
+        // At least one column is always used.
+        int gapX = columnSpacing();
+        return columns > 0 ? columns : Math.max(1, (availW + gapX) / Math.max(1, size.w() + gapX));
     }
 
     @Override
@@ -134,7 +178,9 @@
         int cols = columnCount(size, availW);
         // This is ceiling division: 7 children in 3 columns make 3 rows.
         int rows = (flow.size() + cols - 1) / cols;
-        return new Dim(cols * size.w() + gap * (cols - 1), rows * size.h() + gap * (rows - 1));
+        int gapX = columnSpacing();
+        int gapY = rowSpacing();
+        return new Dim(cols * size.w() + gapX * (cols - 1), rows * size.h() + gapY * (rows - 1));
     }
 
     @Override
@@ -150,10 +196,13 @@
 
         Dim size = cellSize(flow, innerW, innerH);
         int cols = columnCount(size, innerW);
+        // Must match the spacing measureContent used, or the last row or column would overflow.
+        int gapX = columnSpacing();
+        int gapY = rowSpacing();
         for (int i = 0; i < flow.size(); i++) {
             Widget child = flow.get(i);
-            int cellX = x + padding.left() + (i % cols) * (size.w() + gap);
-            int cellY = y + padding.top() + (i / cols) * (size.h() + gap);
+            int cellX = x + padding.left() + (i % cols) * (size.w() + gapX);
+            int cellY = y + padding.top() + (i / cols) * (size.h() + gapY);
             // Each child is resolved against the cell, not the whole grid.
             int cw = child.resolveWidth(size.w(), size.h());
             int ch = child.resolveHeight(size.h(), cw);
